On the login screen, a user who fills everything in but has not ticked the user agreement only gets a toast when tapping login. They then have to find the small icon, tick it and tap login again.

Ask for consent right there instead of showing that toast. The prompt should let the user agree and log in with one tap, read the agreement first and come back to the same question, or cancel with nothing sent and nothing ticked. Agreeing must leave the icon ticked. The phone, password and code checks still come first, with the same toasts.

The agreement check in userLogin is a dead end today. When yonghu is false it shows the toast "请阅读并勾选用户协议" and returns, and nothing on screen moves the user forward. The flag starts false, as its field comment says, so everyone who opens this screen and does not think of the icon first runs into it.

The cause is that the only way to set yonghu to true is the imYonghu branch in onClick. userLogin can refuse, but it has no way to collect the missing answer. The user has to read a short-lived message, work out which picture it refers to, tap it, and then tap login a second time. The information needed is a single yes or no, and the moment of refusal is the natural time to ask for it.

So I want the refusal to become a question. In place of the toast, userLogin calls a new showAgreementDialog and still returns straight away. The dialog has three answers: agree and log in, view the agreement, or cancel. Agreeing sets the flag and calls userLogin again. The other two never send anything by themselves, so an explicit yes is still required before a login goes out.

One shortcut would be to tick the icon automatically when login is tapped, or to start with yonghu as true. Both remove the friction, but they also remove the consent, which is the whole reason for the check. Another would be to keep the toast and draw attention to the icon, which still costs two taps. A dialog with a clearly worded positive button keeps the decision with the user and needs only one tap.

The flag now has two writers, the icon and the dialog, so the pairing of flag and picture needs one home. Today the imYonghu branch sets yonghu and the image resource together, once for each direction. I move that into setYonghu, which stores the value and picks R.mipmap.xuanze_se for true and R.mipmap.xuanze for false. The icon tap becomes setYonghu(!yonghu), which gives the same result as the old if and else. The agree button calls setYonghu(true), so the icon behind the dialog ends up ticked as well.

After agreeing I call userLogin again and do not carry on from the point where it stopped. That means the checks that precede the agreement run a second time on the current field contents, and there is still only one path to the request. The second pass cannot bring the dialog back, because yonghu is already true by then. It also avoids splitting the method only to get a separate entry point for the second half.

Take the common case first: phone and password filled in, icon untouched. Under the present lines, tapping login shows the toast and returns, yonghu stays false, the icon stays on xuanze, and the user still has two taps to go. Under the new lines the same tap opens the prompt. Tapping "同意并登录" makes yonghu true, switches the icon to xuanze_se, and userLogin gets past the agreement check in the same gesture. If that login then fails for some other reason, the tick remains, so the next attempt is not questioned again.

Now take code mode with an empty etcode and an unticked agreement, the example the method comment already uses. Today only the toast asking for the code appears and nothing is sent. That stays exactly so, because the agreement check keeps its place after the field checks and only its body changes. The user is never asked to agree while the form is still incomplete. I extend the comment to say that the prompt does not open in this case either.

The view button needs some care. A normal AlertDialog button closes the dialog after its listener runs, so a user who opens the agreement would return to a bare login screen and have to tap login again to see the question. I therefore give the neutral button a null listener in the builder and attach a View.OnClickListener to it once the dialog is showing. That replaces the default click handling, so the dialog stays up. The agreement page probably opens in its own activity above this one, in which case the user comes back to the same three choices.

For opening the page I reuse the existing tvAgreement branch by calling LoginFra.this.onClick(tvAgreement). The title and address of the page then stay in one place, and the link and the button cannot drift apart. Copying those bundle lines into the dialog would work too, but it would leave two versions to maintain for no gain.

A dialog also has a lifetime that a toast does not. If the view is destroyed while the prompt is open, for instance on a configuration change, the window would leak. The agree button could also still fire after unbinder.unbind() has set imYonghu to null. So I keep the dialog in a field, agreementDialog, and dismiss it in onDestroyView before the unbind. The prompt is not restored afterwards. The user taps login again and gets it back, which seems acceptable for a question this short.

Two quick taps on login could both reach the check before the dialog takes the touches. showAgreementDialog returns early if agreementDialog is already showing, so at most one prompt is open at a time. Cancel has a null listener, and the back button and a touch outside close the dialog in the ordinary way. All three leave yonghu false and the icon unticked, which matches what the user has said.

I build the dialog with android.app.AlertDialog from the platform, so no new layout or library is needed, and the texts sit inline in Chinese like the other messages here. The phone-change screen opens this fragment by class alone through ActivitySwitcher.startFragment. That keeps working, since the fragment needs no new argument and every new member is private. Three comments become false and have to follow: the header sentence that says the icon must be ticked, the one on yonghu, and the one on userLogin that promises a toast for every failure.

A test should pin down the three answers from a complete form with yonghu false. Agreeing sends exactly one login and leaves the icon ticked. Cancelling sends none and leaves it unticked. Viewing opens the agreement and the prompt is still showing afterwards. Beyond that I would check that a form with an empty field never opens the prompt, that an already ticked icon skips it, that two icon taps return to the unticked picture, and that destroying the view with the prompt open closes it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes chosen by tabs: password login (login_type "0") and SMS-code login
- * (login_type "1"). The user must tick the agreement icon, which sets yonghu, before userLogin
- * will post a request. Requesting a code runs two calls in a chain: checkPhone validates the
+ * (login_type "1"). The user must accept the agreement before userLogin will post a request,
+ * either by ticking its icon or in the prompt that userLogin opens when it is not ticked; both set
+ * yonghu. Requesting a code runs two calls in a chain: checkPhone validates the
  * number and asks shopExist whether it is registered, and only then getAuthCode asks for the code
  * and starts a countdown on tvgetcode. A status of "1" from the login call stores the returned sid
  * as the user id, opens MainActivity and finishes the host activity. The fragment registers for
@@ -9,6 +10,8 @@
  */
 package com.mj6789.mjygh.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -93,10 +96,14 @@
      */
     private String login_type = "0";
     /**
-     * Agreement ticked state; it starts false, so login is refused until the user taps imYonghu
-     * once.
+     * Agreement accepted state; it starts false and changes only through setYonghu, on a tap on
+     * imYonghu or on the agree button of agreementDialog.
      */
     private boolean yonghu = false;
+    /**
+     * Prompt opened by showAgreementDialog; kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public String getTitleName() {
@@ -140,21 +147,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbinding, because its buttons use the bound views.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Flips yonghu and swaps the icon so that the picture always matches the flag.
             case R.id.imYonghu:
-                if (yonghu) {
-                    yonghu = false;
-                    imYonghu.setImageResource(R.mipmap.xuanze);
-                } else {
-                    yonghu = true;
-                    imYonghu.setImageResource(R.mipmap.xuanze_se);
-                }
+                setYonghu(!yonghu);
                 break;
             case R.id.tvAgreement:
                 // Opens WebFra with the "user agreement" title and the protocol page address.
@@ -198,10 +203,50 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: phone, then the
-     * field for the current mode, then the agreement. For example, in code mode with an empty
-     * etcode and an unticked agreement, only the "enter code" toast appears and no request is
-     * sent.
+     * Sets yonghu and swaps the icon with it, so that the picture always matches the flag.
+     */
+    private void setYonghu(boolean agreed) {
+        yonghu = agreed;
+        imYonghu.setImageResource(agreed ? R.mipmap.xuanze_se : R.mipmap.xuanze);
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the icon and runs userLogin again; cancelling
+     * changes nothing; viewing opens the agreement page and leaves the prompt open.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap on tvLogin must not stack another prompt.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意用户协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setYonghu(true);
+                        userLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // prompt.
+        agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginFra.this.onClick(tvAgreement);
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone, then the field for the
+     * current mode, both with a toast, then the agreement, which opens showAgreementDialog. For
+     * example, in code mode with an empty etcode and an unticked agreement, only the "enter code"
+     * toast appears; the prompt does not open and no request is sent.
      */
     private void userLogin() {
         if (TextUtils.isEmpty(etAccount.getText())) {
@@ -221,7 +266,7 @@
         }
 
         if (!yonghu) {
-            ToastUtil.show("请阅读并勾选用户协议");
+            showAgreementDialog();
             return;
         }
 
